The search box on the bidding screen forgets every term as soon as the search has run. Someone who checks the same few products each day has to type them in full every time, which is slow on a phone keyboard. Tapping the search box should offer the most recent terms, newest first, with no repeats and at most eight of them, and they should still be there after the app restarts. Picking one should fill the box and search at once. People also need a way to clear the list. Typed searches must keep working as they do today.

The search path today is one short block inside the editor action handler. It takes the text of edProductName, trims it, and if indexFragment is 0 it hands the term to mBiddingFragment2.searchKey and hides the soft keyboard. After that the term is gone, apart from whatever still sits in the box. Nothing in the handler writes it anywhere, so a new visit to the screen gives the user nothing to start from.

The need therefore has two halves: the term has to be recorded at the moment a search really runs, and the recorded terms have to be offered at the moment the user turns to the box. A third, smaller need follows from the first. Once the phone remembers what somebody looked for, that person must be able to wipe it.

A picked term and a typed term should go through the same code. If the pick handler repeated the page check, the searchKey call and the keyboard call, the two would drift apart. So I move that block into runSearch and let both the editor action and the list call it. The page check keeps its meaning: the fragment is searched only when indexFragment is 0, and the editor action still returns true afterwards whatever the page is.

For display I use the platform's ListPopupWindow anchored to edProductName. An AutoCompleteTextView looks tempting, but the field is bound as an EditText, so the layout would have to change as well, and its usual behaviour is to filter while typing, which does not suit an empty box. A separate history panel would need layout work too. The popup needs nothing beyond this class and a stock row layout, android.R.layout.simple_list_item_1.

The trigger deserves some care. A click listener on an editable field is unreliable for the first tap, because that tap may be spent on taking focus. A focus listener has the opposite fault: the box may gain focus as the screen opens, and the list would then appear unasked, possibly before the window can host a popup. I listen for ACTION_UP on the box instead and return false, so the EditText still places its cursor and raises the keyboard itself. One side effect is that lifting the finger after a long press also opens the list, which I accept.

The popup must not take focus, or typing would stop while it is open. ListPopupWindow is not modal by default, so I leave that alone and only ask for the input method mode that lets it sit alongside the keyboard. A tap elsewhere closes it. It does stay open while the user types, until a search runs or they tap away; narrowing the rows as letters arrive would be a reasonable later step, but it is not needed for the goal here.

Terms live in the activity's own preferences, through getPreferences, as a JSON array under one key. A string set would be shorter to write, but it has no order, and newest first is the whole point. Joining terms with a separator would break as soon as a term contained it. JSON handles both, and org.json ships with the platform. If the stored text cannot be parsed, readSearchHistory returns an empty list, and the next search overwrites the bad value.

Take a user who types "  abc " and presses search on page 0. Under the present lines keytag becomes "abc", searchKey gets "abc", the keyboard hides, and nothing is left behind. Under the new lines the same two calls happen with the same value, and the stored array becomes ["abc"]. A following search for "def" makes it ["def","abc"]. Searching "abc" again gives ["abc","def"], because the old entry is removed before the term goes in at index 0.

The limit works the same way on every search. Suppose eight different terms t1 to t8 have been searched in that order, so the list runs from t8 down to t1. Searching t9 puts it in front, the size is briefly nine, and the entry at index 8, which is t1, is dropped. One removal is enough, since each search adds at most one entry to a list that was already within the limit. Matching is exact, so "abc" and "ABC" count as two terms.

An empty search needs separate treatment. Today an empty string is still passed to the fragment, which probably resets the results, and I keep that call. It must not be recorded, though, since a blank row in the list would be useless. The length check therefore guards only the recording and not the search. Because the handler trims first, a box holding only spaces ends up in the same place.

The clear action is one extra row after the terms, labelled 清除搜索记录. I recognise it by position and not by text: with two stored terms it is position 2, which equals history.size(). Comparing the label would go wrong if somebody really searched for that phrase. Choosing the row removes the key and closes the list. With nothing stored, showSearchHistory returns before building anything, so tapping the box of a new user looks just as it does now.

Picking a term sets the text, moves the cursor to the end and calls runSearch with the stored term. The cursor position is taken from the box's own length and not from the term's, so it stays valid even if the field has a length limit of its own. runSearch closes the list before the page check, so it never lingers over the results. An open popup must not outlive its window either, and onPause dismisses it. The popup is created on first use, which is why dismissSearchHistory checks for null.

Outside this class little should move. Another activity opens this screen with readyGo and the class alone, and that keeps working, since no new extra is expected. The header comment should mention the remembered terms, because it describes what the search box does. I still want to look at the row colours on a device, as simple_list_item_1 takes its text colour from the theme and the popup its background, and the two probably suit each other but should be checked.

Tests should pin the order after a repeated term, the drop of the oldest at the ninth, and that an empty search reaches searchKey without being stored. They should also cover a corrupt preference value, which should read as an empty list, and the clear row, after which a tap on the box shows nothing. On the interface side, one check that a pick calls searchKey exactly once with the chosen term, and one that pausing the activity closes an open list, would cover the rest.

@@ -4,7 +4,8 @@
  * and the publish button both read it to decide whether to act. The cancel button goes to
  * whichever fragment is current through CollectInterface. The publish button either calls
  * goUpgrade or, after login, opens a web page for publishing, depending on DemoHelper's type
- * value.
+ * value. Searched terms are kept in this activity's preferences, newest first, and are offered
+ * in a drop-down list when the search box is tapped.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -12,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,9 @@
 import com.jalvinor.software.comparisonnetwork.ui.Callback.CollectInterface;
 import com.jalvinor.software.comparisonnetwork.ui.adapter.MyPagerAdapter;
 import com.jalvinor.software.comparisonnetwork.ui.fragments.BiddingFragment2;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -110,6 +118,17 @@
                 finish();
             }
         });
+        edProductName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener could miss the tap that first focuses the box. Returning false
+                // leaves the cursor and the keyboard to the EditText.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
         edProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             //key action的id可以在文档TextView里查找
             @Override
@@ -120,11 +139,7 @@
                     // Trimmed first, so "  abc " is searched as "abc"; an empty string is still
                     // passed to the fragment.
                     String keytag = edProductName.getText().toString().trim();
-                    if (indexFragment == 0) {
-                        mBiddingFragment2.searchKey(keytag);
-                        //点击搜索的时候隐藏软键盘
-                        KeyboardUtils.hideSoftInput(edProductName);
-                    }
+                    runSearch(keytag);
 
                     // Returns true for either action even when indexFragment is not 0, so the key
                     // is consumed even if no search runs.
@@ -207,4 +222,88 @@
     @BindView(R.id.lin_push)
     LinearLayout linPush;
 
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 8;
+    private ListPopupWindow historyPopup;
+
+    /**
+     * Closes the recent list and, if page 0 is visible, searches it and records the term.
+     */
+    private void runSearch(String keytag) {
+        dismissSearchHistory();
+        if (indexFragment != 0) {
+            return;
+        }
+        mBiddingFragment2.searchKey(keytag);
+        //点击搜索的时候隐藏软键盘
+        KeyboardUtils.hideSoftInput(edProductName);
+        if (keytag.length() > 0) {
+            // Removed before it is added, so a repeated term moves to the front.
+            ArrayList<String> history = readSearchHistory();
+            history.remove(keytag);
+            history.add(0, keytag);
+            if (history.size() > MAX_SEARCH_HISTORY) {
+                history.remove(MAX_SEARCH_HISTORY);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString()).apply();
+        }
+    }
+
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void showSearchHistory() {
+        final ArrayList<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // The row after the last term clears the list; it is recognised by its position.
+        ArrayList<String> rows = new ArrayList<>(history);
+        rows.add("清除搜索记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(edProductName);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == history.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply();
+                    dismissSearchHistory();
+                } else {
+                    edProductName.setText(history.get(position));
+                    edProductName.setSelection(edProductName.length());
+                    runSearch(history.get(position));
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissSearchHistory();
+    }
+
 }
